Opening the bank card screen prepares the whole card list up front: the footer layout is inflated and the list gets its adapter and listeners before the profile reply says whether the user is verified. Users who are not verified never see that list, yet their screen pays for it, and verified users pay before the first frame. The main thread should do this work only when the list is really about to be shown. Card reloads and taps on the title bar's edit button that come earlier must keep working and still take effect once the list appears.

The cost sits on the path every visitor takes. While the screen is being set up, initView inflates bindbank_foot and looks up its button, and initData then attaches that footer to the ListView, creates the BindBankAdapter and wires its listeners. All of this runs on the main thread before anything is drawn. Inflation is the expensive part, since it parses a layout resource and constructs views.

None of it depends on the profile, but its usefulness does. initData calls getData immediately before the list work, and that request is what decides which layout is shown. Only approved makes the ListView visible. For everybody else the footer, the adapter and the listeners are built and then sit unused. For a verified user they are useful, but not until the reply has come back, so building them before the first frame buys nothing.

I therefore want the construction to hang on approved rather than on screen setup. The existing list code can stay in its order inside a private method, setupList, which approved calls just before it makes the list visible. The footer inflation joins it there, and footview becomes a local variable because nothing needs it after it has been attached. Footer first, then adapter, remains the order, which also suits older platform versions that want footers attached before setAdapter.

approved can run more than once, because the profile can be loaded again while the screen is open. Without protection a second pass would attach a second footer and replace the adapter. A non-null adapter is a sufficient sign that the list exists, so setupList returns at once in that case and I need no separate flag. The method then costs one comparison on every later profile reply, and getBankInfo is still called each time as it is now.

The consequence to handle is that adapter may be null for a while, or for the whole life of the screen. Two pieces of code can reach it in that period. One is Edit, because the title bar listener is probably registered before any reply arrives. The other is the success branch of getBankInfo, which a card notice can trigger at any time. The delete and default-card replies start from the adapter's own callbacks, so an adapter should already exist by the time they run.

Edit needs some care, because a tap before the list exists has a lasting effect today. Take a user who taps the right button once before the profile reply. isedit starts as true, so the present code passes true to adapter.setEdit, shows the complete label and sets isedit to false. If the user turns out to be verified, the rows come up in edit mode. Merely skipping the null adapter would lose that mode.

With the new code the same tap changes the label and sets isedit to false, and no adapter call is made. When setupList later creates the adapter, it finds isedit false and calls setEdit(true), so the rows start in the same mode as before. With two early taps isedit is back at true, and setupList leaves the new adapter in its initial state, where the present code has switched edit mode on and off again. I also make the setEdit call once, ahead of the two branches, as both hand over the same field value. approved still writes the edit label whatever isedit holds. That oddity exists already and I leave it alone.

For getBankInfo, suppose a card notice brings back two cards before the list is built. Today data ends up with two entries and a ListView that has not been made visible is told about them. Afterwards data still ends up with two entries and only the notification is skipped. Nothing is lost, since the adapter is constructed over that same data object and reads the entries when the list is set up. Once the adapter exists, every reload notifies it just as it does now.

I considered deferring only the footer inflation, which is the largest single item, but the footer has to go on before the adapter, so the two belong together. Posting the work to run after the first frame would spare verified users the delay, yet unverified users would still pay for a list they never see. Replacing the footer with a stub in the layout would touch resources for no further gain.

A test should pin four things: an unverified profile leaves the ListView without adapter or footer; a verified one gives it exactly one footer, even after a second profile reply; a single early tap on the right button yields rows in edit mode; and a card reload before verification neither crashes nor loses its cards. One thing still has to be checked: that the activity's layout starts with the ListView hidden, which is probably so, given that approved explicitly makes it visible.

@@ -41,14 +41,16 @@
 
     DataRepository mRepository =DataRepository.getInstance();
     private ListView listview;
-    private View footview;
     private Intent intent;
     private TitleBarView titleBarView;
+    /**
+     * Null until setupList has run, which happens when the verified layout is first shown.
+     */
     private BindBankAdapter adapter;
     private List<BankCard.Card> data = new ArrayList<>();
     /**
      * True while not in edit mode; it is also the value the next right-button tap hands to the
-     * adapter.
+     * adapter, if there is one by then.
      */
     private boolean isedit = true;
     private MyProgressDialog Progress;
@@ -80,10 +82,6 @@
 
         ll_authen = findViewById(R.id.ll_authen);
         listview = (ListView) findViewById(R.id.listview);
-        // Inflated without a parent and added in initData as a non-selectable footer, so its add
-        // button is the only way in and row positions index data directly.
-        footview = LayoutInflater.from(BindBank.this).inflate(R.layout.bindbank_foot, null);
-        footview.findViewById(R.id.bankcard).setOnClickListener(this);
     }
 
     @Override
@@ -104,9 +102,27 @@
 
         // Starts the profile request that decides which layout is shown.
         getData();//获取登录用户信息
-
+    }
+
+    /**
+     * Builds the footer, the adapter and the row listeners. Only the verified layout shows the
+     * list, so this waits for it instead of slowing down the opening of the screen. Calls after
+     * the first do nothing.
+     */
+    private void setupList() {
+        if (adapter != null) {
+            return;
+        }
+        // Inflated without a parent and added as a non-selectable footer, so its add button is
+        // the only way in and row positions index data directly.
+        View footview = LayoutInflater.from(BindBank.this).inflate(R.layout.bindbank_foot, null);
+        footview.findViewById(R.id.bankcard).setOnClickListener(this);
         listview.addFooterView(footview, null, false);
         adapter = new BindBankAdapter(BindBank.this, data);
+        // The right button may have switched edit mode on before there was an adapter to tell.
+        if (!isedit) {
+            adapter.setEdit(true);
+        }
         adapter.setNotice(new NoticeListener() {
             @Override
             public void setDelete(int position) {
@@ -167,16 +183,18 @@
     private void Edit(boolean edit) {
         // With isedit true a tap shows the complete label, turns adapter edit mode on and flips
         // isedit to false; the next tap reverses each step. The adapter gets the field's value,
-        // which equals edit when called from rightClick.
+        // which equals edit when called from rightClick. Without an adapter only the label and
+        // isedit change, and setupList passes the mode on later.
+        if (adapter != null) {
+            adapter.setEdit(isedit);
+        }
         if (edit == true) {
             titleBarView.setRightText(getString(R.string.bank_complete));
             titleBarView.setRightTextColor(getResources().getColor(R.color.default_titlebar_right_color));
-            adapter.setEdit(isedit);
             isedit = false;
         } else {
             titleBarView.setRightText(getString(R.string.bank_edit));
             titleBarView.setRightTextColor(getResources().getColor(R.color.default_text_color));
-            adapter.setEdit(isedit);
             isedit = true;
         }
     }
@@ -267,7 +285,11 @@
                     if (cardlist != null){
                         data.addAll(cardlist);
                     }
-                    adapter.notifyDataSetChanged();
+                    // A card notice can arrive before the list is built; the adapter then reads
+                    // these cards from data when setupList creates it.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     showResult(result.getInfo());
                 }
@@ -295,6 +317,8 @@
         // Only the verified state shows the list and loads cards; the verification panel's
         // visibility is left as it is.
         titleBarView.setRightText(getString(R.string.bank_edit));
+        // The list is built here, on the first verified reply, and reused on later ones.
+        setupList();
         listview.setVisibility(View.VISIBLE);
         getBankInfo();
     }
